In the welcome package dialog's callback, a close press and a regular button press send the same legacy click event and the same reach report. Each branch spells out both calls in full, although only the position, the action and the reach status differ. Anyone changing the shared payload has to do it twice, and a missed copy would skew the click data for one kind of press without any visible failure.

Each shared report should be written once, with the values that distinguish the two kinds of press kept together. Every event, value and call order must stay as it is today.

After `callback` has a `WelcomePkgData.Button` and has passed it to `onButtonClick`, it splits on `button.isClose`. Each branch then makes three calls: one to the new tracker, one to `ZpmTracker.trackLegacySortedClick`, and one to `ReachReporter.reportVoStatusWithoutGroup`. The new tracker calls really are different, because close uses `trackCloseFromPage` and a regular press uses `trackPopupClick` with the button text. The other two calls are the same in both branches apart from three literals.

Those literals are the position (0 or 100), the legacy `action` ("close" or "jump") and the reach status ("2" or "3"). Everything else is repeated word for word: the codes "G1001" and "741", the four map keys, `data.postId`, `data.sortName`, `data.groupName`, `data.ocdPackage` and `data.callbackParam`. The position even appears twice per branch, since the new tracker receives the same number as the legacy event. A comment above the close calls has to explain the difference in words because the structure does not show it. If somebody adds a key to one map and forgets the other, the code still compiles and the two kinds of press quietly report different payloads.

I want the three distinguishing values to sit side by side, so I introduce a private enum, `ClickOutcome`, with the entries `CLOSE` and `JUMP`. Each entry carries `position`, `action` and `reachStatus`. `callback` picks one entry from `button.isClose`, and the legacy click and the reach report then move below the branch, where each is written once and reads its varying values from that entry. The explanatory comment becomes the enum itself, so it cannot drift away from the values it describes.

A smaller alternative is a helper that takes the three values as arguments and is called from each branch. That removes the duplicated maps, but it leaves an integer and two strings loose at two call sites, where a "jump" can be paired with status "2" by mistake. I also leave the new tracker's calls in a branch, because their functions and arguments differ. Forcing them into the enum would mean storing lambdas there for no gain.

Taking a close press with `data.postId` equal to "p1" as an example, the present code sends position 0 to `trackCloseFromPage`, then a legacy click at position 0 with `postid` "p1" and `action` "close", then status "2". With the new code `outcome` is `CLOSE`, and the same three calls go out in the same order with the same values. For a regular press with the text "Claim", the present code sends `trackPopupClick` with 100 and "Claim", a legacy click at 100 with `action` "jump", and status "3". `JUMP` supplies exactly those values.

Order deserves care, because moving calls out of a branch can easily reorder them. Today the new tracker comes first in both branches, then the legacy event, then the reach report. Placing the two shared calls after the branch keeps that sequence, and `onButtonClick` still runs before all of them. The two identifiers also have to stay separate: the new tracker's `postid` comes from `data.id`, while the legacy event's comes from `data.postId`, so I do not merge those maps.

I keep the legacy map literal inside the call instead of building it in a function of its own. The property types of `WelcomePkgData` and the tracker's parameter type then continue to meet in one expression, and I do not have to declare a map type that might disagree on nullability. The position becomes an `Int` property where a literal stood before, which probably matches the trackers' parameters; compiling settles that. The constructor is untouched, so `DialogController`, which passes `claimAction`, `activity` and `data`, is unaffected.

A test should pin down both outcomes completely. For one close button and one regular button, it should record the calls and compare the positions, the full legacy map, the reach status and the order, including that `onButtonClick` comes first. It should also use different values for `data.id` and `data.postId`, because a mix-up between them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Forwards the welcome package dialog's button results to the caller, and reports show and click
  * events to the tracking and reach services. callback handles presses and onActualShow handles the
- * show event. Both read the same WelcomePkgData given at construction.
+ * show event. Both read the same WelcomePkgData given at construction. ClickOutcome holds the
+ * values that tell a close press from a regular one in the reports.
  */
 package app.home.welcomepkg.click
 
@@ -30,31 +31,24 @@
         val button = result?.data as? WelcomePkgData.Button ?: return
         // The caller is notified before any tracking, for close and regular buttons alike.
         onButtonClick(button)
-        if (button.isClose) {
-            // Close uses position 0 and action close in the legacy event and reports status 2,
-            // while other buttons use position 100, action jump and status 3.
-            ZpmTracker.trackCloseFromPage(activity, "700", 0, mutableMapOf("postid" to data.id, "sortName" to "关闭"))
-            ZpmTracker.trackLegacySortedClick(
-                "G1001", "741", 0,
-                mutableMapOf("postid" to data.postId, "sortName" to data.sortName, "action" to "close", "groupName" to data.groupName)
-            )
-            ReachReporter.reportVoStatusWithoutGroup(
-                "G1001", data.ocdPackage, "2", null, data.callbackParam,
-            )
+        val outcome = if (button.isClose) ClickOutcome.CLOSE else ClickOutcome.JUMP
+        // Only the new tracker needs a different call for each outcome.
+        if (outcome == ClickOutcome.CLOSE) {
+            ZpmTracker.trackCloseFromPage(activity, "700", outcome.position, mutableMapOf("postid" to data.id, "sortName" to "关闭"))
         } else {
             val buttonText = button.buttonText
             // The new tracker keys postid by data.id, while the legacy events use data.postId.
             val parameter = mutableMapOf("postid" to data.id)
             // 首页弹窗-点击
-            ZpmTracker.trackPopupClick(activity, "首页弹窗", "1", 100, buttonText, parameter, "700")
-            ZpmTracker.trackLegacySortedClick(
-                "G1001", "741", 100,
-                mutableMapOf("postid" to data.postId, "sortName" to data.sortName, "action" to "jump", "groupName" to data.groupName)
-            )
-            ReachReporter.reportVoStatusWithoutGroup(
-                "G1001", data.ocdPackage, "3", null, data.callbackParam,
-            )
+            ZpmTracker.trackPopupClick(activity, "首页弹窗", "1", outcome.position, buttonText, parameter, "700")
         }
+        ZpmTracker.trackLegacySortedClick(
+            "G1001", "741", outcome.position,
+            mutableMapOf("postid" to data.postId, "sortName" to data.sortName, "action" to outcome.action, "groupName" to data.groupName)
+        )
+        ReachReporter.reportVoStatusWithoutGroup(
+            "G1001", data.ocdPackage, outcome.reachStatus, null, data.callbackParam,
+        )
     }
 
     override fun onActualShow() {
@@ -64,4 +58,17 @@
         ZpmTracker.trackLegacyExposure("G1001", "741", mutableMapOf("postid" to data.postId, "sortName" to data.sortName, "groupName" to data.groupName))
         ReachReporter.reportVoStatusEmptyGroup("G1001", data.ocdPackage, data.callbackParam)
     }
+
+    /**
+     * How a press is reported. [position] goes to the new tracker and the legacy event, [action]
+     * to the legacy event only, and [reachStatus] to the reach service.
+     */
+    private enum class ClickOutcome(
+        val position: Int,
+        val action: String,
+        val reachStatus: String,
+    ) {
+        CLOSE(position = 0, action = "close", reachStatus = "2"),
+        JUMP(position = 100, action = "jump", reachStatus = "3"),
+    }
 }
